The home background slideshow does not really behave like a slideshow. Once it reaches the last ad it stays there for good, because it only ever tries to move forward. It also ignores the user. A swipe does not delay the next automatic move, so a page the user just picked can be replaced a moment later. And it keeps its timer running after the view leaves the window. The slideshow should loop back to the first ad after the last one. It should give the user a full interval after a swipe, move only while started and on screen, and give the first ad a full interval after a reload.

Today the auto-advance is a single runnable, `slide`. Each time it runs, it calls `setCurrentItem(getCurrentItem() + 1, true)` whenever the adapter has more than one page, then posts itself again 5 s later. `start()` clears the runnable and posts it. `pause()` only clears it. There is no other state, and nothing about the user or the window feeds into when the next move happens.

The first weakness is what happens at the end. Take three ads with the pager on position 2. The runnable asks for position 3. ViewPager clamps a requested item to `getCount() - 1`, so the pager stays on 2. Every later tick asks for 3 again and gets 2 again. From then on the background shows the last ad until the activity is recreated or `refresh()` resets it to 0. The class comment promises a slideshow that keeps moving on by itself, so this is a real gap. With the new lines, the runnable works out `next = getCurrentItem() + 1`. If that is below `adapter.getCount()`, it scrolls there smoothly. Otherwise it jumps to 0. For the same three ads on position 2, next is 3, which is not below 3, so the pager goes to 0 and carries on with 1 and 2.

I jump back to the first page without animation rather than smooth-scrolling. A smooth scroll from the last page to the first would sweep visibly across every ad in between, and it would have the adapter build the fragments along the way for nothing. A plain cut at the loop point is the usual compromise for a background that nobody is actively watching page by page. A fake endless adapter with a huge count is the other option the code hints at, since `getItemId` already shifts `generation` into the high bits. That would mean reworking the position arithmetic inside `HomeViewPagerAdapterV2`, which belongs to another class. It would also make `setCurrentItem(0, false)` in `refresh()` mean something else. Wrapping inside the runnable keeps the adapter untouched.

The second weakness is the user. The pager is swipeable, but the countdown never learns about a swipe. Suppose the user swipes 4.5 s into a countdown. The timer fires 0.5 s later and moves the page again, which feels like the app fighting the finger. Worse, if the timer fires while a drag is in progress, `setCurrentItem` fights the drag itself. So I register a page-change listener using ViewPager's own `SimpleOnPageChangeListener`, and only `onPageScrollStateChanged` is needed. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and removes the pending `slide`. On `SCROLL_STATE_IDLE` while that flag is set, it clears the flag and restarts the countdown. Because the flag stays set through `SCROLL_STATE_SETTLING`, a fling is treated as one gesture. The 5 s only start once the page has come to rest. Programmatic scrolls from the runnable pass through SETTLING and IDLE without ever reaching DRAGGING, so they leave the timer alone and the regular rhythm is kept. The runnable also checks `userDragging`. If `start()` or `refresh()` happens to post it in the middle of a drag, it simply re-posts instead of moving.

To restart the countdown from several places without copying the same two calls, I add a private `schedule()`. It removes `slide` and posts it again only when a new `started` flag is true. `start()` sets `started` and calls `schedule()`. `pause()` clears `started` and removes the callback, exactly as before, so the pause and start calls made by the home activity behave as they do now. The flag matters because the drag listener, `refresh()` and re-attachment must not wake up a slideshow that the activity has paused.

The third point is the window. A runnable posted with `postDelayed` is not dropped when the view is detached, and the runnable keeps re-posting itself for as long as it is not removed. I override `onDetachedFromWindow` to remove `slide` before calling super. I override `onAttachedToWindow` to call `schedule()` after super, so a slideshow that was started picks its countdown up again when it comes back. `started` is deliberately not cleared on detach. Detaching is not the activity pausing it, and the home activity's `start()` and `pause()` stay in charge of that. In edit mode the constructor returns before the listener and adapter exist. There `started` stays false, and the runnable already checks `adapter` for null, so the preview never ticks.

`refresh()` is the last place that needs the timer. It reloads, notifies and jumps to page 0. It is probably called from the advertisement helper after new ads are stored. Today that jump happens in the middle of an unrelated countdown, so the first new ad might show for only a fraction of a second. Calling `view.schedule()` right after `setCurrentItem(0, false)` gives it a full interval, and only when the slideshow is started.

Edge cases I have considered are these. With zero or one ad, the runnable still does nothing but re-post, as before. A drag that ends where it began still ends in IDLE and restarts the countdown, which is fine. Calling `start()` twice still leaves exactly one pending `slide`, because `schedule()` removes before posting. Inside the anonymous listener, `removeCallbacks`, `schedule` and the scroll-state constants resolve to the enclosing pager, since the listener type declares none of them. `addOnPageChangeListener` belongs to the support ViewPager the class already extends, and no new import is needed.

A test should check that with three pages and the pager on the last one, one tick of `slide` lands on position 0. It should check that after DRAGGING and then IDLE, no move happens before a full `SLIDE_DELAY` has passed. It should check that `pause()` followed by detach and re-attach posts nothing. And it should check that `refresh()` on a started pager leaves the next move a full interval away while posting nothing when paused.

The class comment currently says the slideshow moves every 5 s while started and says nothing about the end or about swipes. I extend it to describe the loop back to the first page, the hold during a swipe and the attached condition, so it matches the new behaviour.

@@ -14,8 +14,10 @@
 
 /**
  * Full-screen slideshow behind the home screen: one page per stored ad of the current version
- * whose banner file is on disk, moving on by itself every 5 s while started. refresh() reloads
- * the ads after a new set is stored.
+ * whose banner file is on disk, moving on by itself every 5 s while started and attached, going
+ * back to the first page after the last. A swipe by the user holds the slideshow and the next
+ * automatic move comes a full 5 s after the swipe settles. refresh() reloads the ads after a new
+ * set is stored.
  */
 public class TesJorHomeBackground extends ViewPager {
     private static final long SLIDE_DELAY = 5000;
@@ -26,12 +28,21 @@
      * fragments of the old set.
      */
     private long generation;
+    /** True between start() and pause(); the slideshow only moves while this is set. */
+    private boolean started;
+    /** True while the user drags or flings a page, so the slideshow does not move under it. */
+    private boolean userDragging;
 
     private final Runnable slide = new Runnable() {
         @Override
         public void run() {
-            if (adapter != null && adapter.getCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
+            if (!userDragging && adapter != null && adapter.getCount() > 1) {
+                int next = getCurrentItem() + 1;
+                if (next < adapter.getCount()) {
+                    setCurrentItem(next, true);
+                } else {
+                    setCurrentItem(0, false);
+                }
             }
             postDelayed(this, SLIDE_DELAY);
         }
@@ -59,6 +70,18 @@
         };
         load();
         setAdapter(adapter);
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(slide);
+                } else if (state == SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    schedule();
+                }
+            }
+        });
     }
 
     private void load() {
@@ -78,15 +101,39 @@
             view.load();
             view.adapter.notifyDataSetChanged();
             view.setCurrentItem(0, false);
+            view.schedule();
         }
     }
 
     public void start() {
-        removeCallbacks(slide);
-        postDelayed(slide, SLIDE_DELAY);
+        started = true;
+        schedule();
     }
 
     public void pause() {
+        started = false;
         removeCallbacks(slide);
     }
+
+    /**
+     * Restarts the 5 s countdown to the next automatic move, if the slideshow is started.
+     */
+    private void schedule() {
+        removeCallbacks(slide);
+        if (started) {
+            postDelayed(slide, SLIDE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(slide);
+        super.onDetachedFromWindow();
+    }
 }
